An emoji page in the story editor should always match the group it was last given. Today, if a reused page gets no group, or a group without an emoji list, it goes on showing the previous group's emojis, and they can still be tapped. Binding a page again with the group it already shows also rebuilds the whole grid and throws the user back to the top. A page without emojis should be empty, the same group should keep its scroll position, and a different group should start at the top. Taps must always reach the listener given most recently.

All of the work in `bind` sits inside `emojiGroup?.emojiList?.let { ... }`. With a non-null list, it creates a new `GridLayoutManager` and a new `EmojiGroupAdapter` and sets both on `binding.rvList`. With a null group or a null list, it does nothing, and the comment above says so: the layout manager and adapter are left unchanged. That is harmless on a fresh page, but these pages are `RecyclerView` view holders and get reused.

The null case can be reached in principle, because the tab pager adapter passes `emojiGroupList.getOrNull(position)` straight into `bind`. Suppose a page shows a group with "😀" and "😂" and is then bound with null. Under the present code the old adapter stays attached, so both emojis remain on screen, and a tap still reports them to the old listener. What I want is a page with zero cells.

The second problem comes from the opposite branch. Take a group of 48 emojis, which fills eight rows of six. If the user has scrolled to the last rows and the page is bound again with the same group, the new layout manager starts at the first row. Replacing the adapter also discards the existing cells, so they have to be inflated again for content that has not changed.

The smallest fix for the first problem would be to set the adapter to null when there is no list. That clears the page, but every other bind would still rebuild the grid and lose the scroll position. Both problems come from treating the grid and the adapter as part of a single bind, when they really belong to the page. So I create them once, in the holder's `init`, and let `bind` only hand over data. The grid keeps its six columns, and the signature of `bind` stays the same, so the call in the pager adapter compiles as it is.

`EmojiGroupAdapter` then has to hold its items and listener as mutable state, starting with an empty list and no listener. A new `submitGroup` stores the listener, compares the incoming strings with the current ones, and returns false if they are equal. Otherwise it takes the new strings, calls `notifyDataSetChanged()` and returns true. I don't see a case for `DiffUtil` here, since moving to another group replaces practically everything. `bind` turns a missing list into an empty one and scrolls to position 0 only when `submitGroup` reports a change. With the 48 emojis above, binding the same group again therefore leaves the user at the last rows, while a different group opens at its first row.

The listener has to be stored before the comparison. If equal content returned early without storing it, a page bound again with the same emojis and a new listener would keep calling the old one. The click lambda reads the adapter's `onClickListener` property when the tap happens, so cells that are not bound again also reach the latest listener. The property is nullable because the adapter now exists before the first bind, so the tap uses a safe call. No cell can exist before the first non-empty group arrives, and that group comes with a listener.

I compare by content and not by reference, and I store a copy made with `toList()`. If a caller changed its list in place and bound it again, comparing against the same instance would find no difference and the page would stay stale. One consequence is that two separate groups with identical strings count as the same group, which is acceptable because the page would look the same for both.

Tests should bind a group and then null, and expect an empty list; a group whose emoji list is null should give the same result if the model allows that. They should also bind the same strings twice with different listeners, and check that the adapter instance and scroll position survive and that a tap reaches only the second listener. A last case should scroll down, bind a different group, and expect the first row at the top.

@@ -1,7 +1,7 @@
 /*
- * Builds one pager page for an emoji group. bind gives the page's list a six-column grid and a new
- * inner adapter over the group's emoji strings. Each cell shows one string, and a tap on it passes
- * that string to the listener handed down from the tab pager adapter.
+ * Builds one pager page for an emoji group. The page sets up its six-column grid and inner adapter
+ * once, and bind hands that adapter the group's emoji strings. Each cell shows one string, and a tap
+ * on it passes that string to the listener handed down from the tab pager adapter.
  */
 package com.bralerix.app.ui.ins.story.edit.emoji.vh
 
@@ -17,6 +17,13 @@
 class StoryEmojiPagerViewHolder(val binding: ViewInsStoryResListBinding)
     : RecyclerView.ViewHolder(binding.root) {
 
+    private val emojiAdapter = EmojiGroupAdapter()
+
+    init {
+        binding.rvList.layoutManager = GridLayoutManager(binding.rvList.context, 6)
+        binding.rvList.adapter = emojiAdapter
+    }
+
         companion object {
             fun create(parent: ViewGroup): StoryEmojiPagerViewHolder {
                 val binding = ViewInsStoryResListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -25,19 +32,33 @@
         }
 
     fun bind(emojiGroup: EmojiGroup?, onClickEmojiListener: StoryEmojiTabPagerAdapter.OnClickEmojiListener) {
-        // When the group or its emoji list is null, the page's layout manager and adapter are left
-        // unchanged.
-        emojiGroup?.emojiList?.let { list ->
-            binding.rvList.layoutManager = GridLayoutManager(binding.rvList.context, 6)
-            binding.rvList.adapter = EmojiGroupAdapter(list, onClickEmojiListener)
+        // When the group or its emoji list is null, the page is emptied, so a recycled page does not
+        // keep the emojis of the group it showed before.
+        val emojis: List<String> = emojiGroup?.emojiList ?: emptyList()
+        // Another group starts at its top, the same group keeps its scroll position.
+        if (emojiAdapter.submitGroup(emojis, onClickEmojiListener)) {
+            binding.rvList.scrollToPosition(0)
         }
     }
 
 
-    private class EmojiGroupAdapter(
-        private val items: List<String>,
-        private val onClickListener: StoryEmojiTabPagerAdapter.OnClickEmojiListener,
-    ) : RecyclerView.Adapter<EmojiViewHolder>() {
+    private class EmojiGroupAdapter : RecyclerView.Adapter<EmojiViewHolder>() {
+
+        private var items: List<String> = emptyList()
+        private var onClickListener: StoryEmojiTabPagerAdapter.OnClickEmojiListener? = null
+
+        // Returns true when the shown emojis changed. The listener is taken over in either case.
+        fun submitGroup(
+            emojis: List<String>,
+            listener: StoryEmojiTabPagerAdapter.OnClickEmojiListener,
+        ): Boolean {
+            onClickListener = listener
+            if (emojis == items) return false
+            // A copy, so that a list changed in place by its owner is still seen as different.
+            items = emojis.toList()
+            notifyDataSetChanged()
+            return true
+        }
 
         override fun onBindViewHolder(holder: EmojiViewHolder, position: Int) {
             // A position beyond the list leaves the cell unbound.
@@ -46,7 +67,7 @@
             // The click listener is replaced on every bind, so a recycled cell reports the emoji
             // it now shows rather than the one it showed before.
             holder.binding.tvContent.setOnClickListener {
-                onClickListener.onClickEmoji(item)
+                onClickListener?.onClickEmoji(item)
             }
         }
 
